A screen that holds a reward list type has no uniform way to learn what heading to show. Brand, mall, theme and VIP brand lists each carry a name, but the shared type offers nothing, so every caller must check for each kind, read its field and decide what to do when the name is absent. We want any reward list type to be able to give its heading, with the caller supplying the text to use when the list has no name or only a blank one. Existing construction, fields and comparisons must keep working unchanged.

RewardListType is the type a screen holds, yet the interface itself declares no members before its nested kinds begin. BrandRewardList, ForVIPWithBrand, MallRewardList and ThemeList each store a name in their constructor, but these are four unrelated fields that happen to share a spelling. Code that has only a RewardListType in hand cannot reach any of them without first testing which kind it has and casting to it.

That matters for something as ordinary as a heading. The caller has to repeat a branch per kind, add one for the kinds with no name, and then decide separately what a null or blank name should turn into. RewardListScreen.kt already branches on the kind and reads the id and name to pick a reward source, which is a sound reason to branch, because each source differs. A heading does not differ that way: it is the name or a substitute, and the type can answer that itself.

I split the answer into two interface methods. The first, listName, returns the raw name and defaults to null. The second, titleOr, takes a fallback and holds the only copy of the rule for when a name is usable. The four kinds with a name override just listName, one return statement each. Overriding titleOr in every kind instead would put the null and blank checks in four places, where they could drift apart.

Default methods are what makes this safe to add. AllType and the other kinds without a name need no change at all, and any further implementation of the interface would inherit the null answer and therefore the fallback. An abstract method would force each of them to spell out that it has nothing to say. A static helper with a chain of instanceof tests would also work, but it would have to be remembered whenever a new named kind appears, whereas an override sits right beside the constructor that sets the field.

Take a BrandRewardList built with id 7 and the name "Coffee", held as a RewardListType. Today the interface offers no call that yields "Coffee"; the caller must cast and read the field. With the new methods, titleOr("Rewards") gets "Coffee" from listName, finds it neither null nor empty after trimming, and returns it. For AllType.INSTANCE the same call gets null from the default and returns "Rewards".

Now take a MallRewardList with id 3 and a name of two spaces. The constructor stores the argument as it is, so a caller that reads the field and guards only against null ends up with a heading that looks empty. Under titleOr("Rewards") the trimmed text is empty and the result is "Rewards". The field still holds the two spaces and listName still returns them, so nothing is hidden from code that wants the stored value.

Trimming is used only to decide, never to alter. A name of " Coffee " comes back with its spaces, because tidying the text is a different decision and the heading should match what the field says. I use trim with isEmpty because both are available on every Java level that has default methods. The cost is that trim removes only characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as a name. I accept that for a heading. A null fallback is simply handed back when it is needed, which lets a caller ask for no heading at all.

Two kinds deserve care. ThemeList has both name and gaName, and only name is offered; a theme with a null name and a filled gaName gives the fallback, since gaName is a separate value and I do not want it surfacing as visible text by accident. ForVIPWithCategory takes just an id, which is a String and so would be tempting to return, but it is a key and not something to show to a user. It keeps the default, and I say so in the comment on listName so that nobody later reads the omission as a slip.

ForVIPWithBrand returns the plain name, with no marker for its VIP nature. Any such marker would be user-facing wording, and that belongs with the screen's own texts. The consequence is that a brand list and a VIP brand list with the same name share a heading, just as a mall and a brand can. Constructors and fields are untouched, so RewardListDestination.kt goes on building the kinds exactly as it does now.

A test should pin the four named kinds returning their own name, a kind without a name returning the fallback, and ForVIPWithCategory returning the fallback rather than its id. It should also cover null, empty and whitespace-only names, a padded name coming back unaltered, and a ThemeList whose name is null while gaName is set. Moving screens over to the new call is a separate step, and how they choose their headings at present still has to be checked first.

@@ -14,6 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RewardListType {
+   /**
+    * The name this list was opened with, exactly as it was passed in, so it may be null or blank.
+    * Kinds that carry no name keep this default and return null. ForVIPWithCategory is one of
+    * them: its id is a key, not text to show to a user.
+    */
+   default String listName() {
+      return null;
+   }
+
+   /**
+    * The text a screen can show as the heading of this list: the list's own name when it has one,
+    * otherwise the fallback. A name that is empty or only spaces counts as missing. A usable name
+    * is returned as it is, without trimming.
+    */
+   default String titleOr(String fallback) {
+      String ownName = this.listName();
+      if (ownName == null) {
+         return fallback;
+      }
+      if (ownName.trim().isEmpty()) {
+         return fallback;
+      }
+      return ownName;
+   }
+
    public static final class AllType implements RewardListType {
       /**
        * A separately constructed AllType would not equal this INSTANCE, since AllType inherits
@@ -29,6 +54,14 @@
       public BrandRewardList(int id, String name) {
          this.id = id;
          this.name = name;
+      }
+
+      /**
+       * The brand name as given to the constructor. The id never stands in for a missing name.
+       */
+      @Override
+      public String listName() {
+         return this.name;
       }
 
       @Override
@@ -100,6 +133,15 @@
       public ForVIPWithBrand(Integer id, String name) {
          this.id = id;
          this.name = name;
+      }
+
+      /**
+       * The plain brand name. Nothing is added to mark the VIP kind, so a screen that wants such a
+       * mark has to add it itself.
+       */
+      @Override
+      public String listName() {
+         return this.name;
       }
 
       @Override
@@ -201,6 +243,15 @@
          this.name = name;
       }
 
+      /**
+       * The mall name. A mall and a brand with the same name give the same heading, although the
+       * two never compare equal.
+       */
+      @Override
+      public String listName() {
+         return this.name;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
@@ -265,6 +316,15 @@
          this.id = id;
          this.name = name;
          this.gaName = gaName;
+      }
+
+      /**
+       * The name only. gaName is a separate value and is never offered as the heading, even when
+       * the name is missing.
+       */
+      @Override
+      public String listName() {
+         return this.name;
       }
 
       @Override
